The animated background loads six fog texture variations from the atlas and declares a fog count, but no fog is ever shown. Only the gradient and the particles appear, and the backdrop looks flat between particle spawns. Add a layer of soft fog that drifts slowly across the whole background. It should sit above the colour gradient and below the particles, never run out or leave empty stretches, stay out of touch handling, and follow the group when it is resized. Scheme crossfades and particle spawning must keep working exactly as they do now.

Today the constructor builds `fogTextureRegionDrawable` with six entries from the atlas, and the class declares `FOG_COUNT = 50`. Neither is used anywhere. The group ends up holding the two gradient images plus the particles that the pool adds lazily. The fog assets are loaded and paid for but never drawn, so the feature is half there. The natural next step is to finish it rather than drop the assets.

First, the draw order. The two gradient images are the first children. `setColorScheme` only ever calls `toBack()` on the outgoing gradient, so the two gradients keep the bottom two child slots between them and never move above anything else. Particles are added as children by the pool's `newObject`. That happens the first time the repeat action runs, which is during `act`, long after the constructor has finished. So if the fog goes in during the constructor, after the gradients and before `initializeParticles()`, it sits above the colours and below every particle, and nothing later disturbs that.

I want the 50 fog images grouped under a single child rather than scattered among the group's own children. I'll use a plain `Group` with transform off, touch disabled and position left at the origin, so its coordinates are the background's own. It also means the whole fog stack takes a single slot next to the gradients. Particles need no change. They call `getParent()` for their spawn area, and their parent stays the background itself.

For the pieces, I'll use a small inner class `Fog extends Image`, in the same spirit as `Particle`. Particles could have been a template here: pooled images driven by `moveBy` actions and freed at the end. That fits a short-lived spawn, but fog should be permanent and continuous. With actions I would have to chain move, jump and move again, and recompute the jump whenever the area changes. A per-frame `act` override that moves by `speedX * delta` and wraps at the edges is simpler. It is also exact for any frame rate, and it reads the current width each frame, so a resize is picked up without rebuilding anything.

The wrap has to account for the scale. The origin is centred and the scale can exceed 1, so the drawn extent reaches beyond the actor's own bounds. Centred scaling gives a visual left edge of x + w/2 − w·s/2 and a visual right edge of x + w/2 + w·s/2. The piece is fully off to the left when the right edge is below 0, which is when x < −w/2 − w·s/2. It is fully off to the right when the left edge passes the area width, which is when x > areaWidth − w/2 + w·s/2. When a piece crosses one bound I shift it by the span between the two bounds, not to a fixed point. That keeps the motion continuous: it re-enters exactly as far in as it overshot. Rotation is only ever 0 or 180 degrees, which flips the texture without changing the horizontal extent, so the bounds still hold.

Here is an example. Take an area 1000 wide, a fog region 200 wide and a scale of 2. The wrap bounds come out at −300 and 1100, a span of 1400. A piece at x = 1105 moving right is shifted to −295. At that point its visual right edge is −295 + 100 + 200 = 5, just peeking in from the left. At x = 1100 its visual left edge is exactly 1000, so it disappears right at the edge.

Now the look and speed of each piece. A `scatter(areaWidth, areaHeight)` method picks a scale between 1 and 2.5, alpha between 0.05 and 0.2, a speed between 4 and 16 units per second, a random direction and a random flip. It then places the piece anywhere in its wrap range horizontally and with its centre anywhere in the area height vertically. Because the starting x is drawn from the full wrap range, some pieces start just offscreen. That is intended, because it makes entries from the edges start right away instead of in waves. The drawables are handed out in turn by `i % fogTextureRegionDrawable.length`, so with six variations and 50 pieces every texture is used eight or nine times.

Sizing is the one timing problem. In the constructor the group's size is still zero, so scattering there would pile everything at the origin. The existing design already routes size through the `setSize` override, which pushes the size to both gradient images. I'll extend that override to size the fog layer and scatter every piece over the new area. Until that first call, each `Fog` starts with alpha 0, mirroring how `Particle` starts transparent, so no stray fog can show at the origin.

Re-scattering on every resize does reshuffle the fog. I think that is acceptable. Resizes are rare, and keeping positions proportional would also need rescaled speeds and bounds for little visible gain. The `setSize` comment currently says the gradient images do not follow the group's size on their own. It has to mention the fog layer too, and the file header, which lists what the backdrop draws and what `setSize` resizes, needs the same update.

Edge cases. Before the first `setSize`, `act` still runs the wrap against a zero-width layer. The bounds are then −w/2 − w·s/2 and −w/2 + w·s/2, which still form a positive span whenever the region has a width. The single shift per frame therefore cannot loop, and the piece is invisible anyway. Each frame moves a piece by at most 16 × delta, far less than one span, so a single shift per frame is enough. If a caller uses `setBounds` instead of `setSize`, the fog is not resized. That matches how the gradients already behave, and I'm keeping the same entry point rather than introducing a second one.

Touch handling stays off throughout. The background itself is already untouchable, and I also disable touch on the fog layer and on each piece so that hit tests skip them cheaply. The transform stays off on the layer, which matches the parent. `Image.draw` still applies each piece's own scale and rotation, because the drawable is a `TextureRegionDrawable`, and that class supports transformed drawing.

Nothing public changes. The constructor signature, `setColorScheme`, `getCurrentColorSchemeIndex` and `colorSchemes` stay as they are. The particle pool, the spawn delay and the gradient crossfade are left alone. The only caller-visible difference is that fog now appears, plus the reshuffle on resize.

A test should pin down four things. After `setSize(800, 600)` the fog layer is 800 by 600 and holds exactly `FOG_COUNT` children, each with alpha between 0.05 and 0.2 and scale between 1 and 2.5. Before any `setSize`, every piece has alpha 0. Acting a piece with a known speed past its right bound moves it left by exactly the span, using the 1000/200/2 case above. Finally, the fog layer's child index stays at 2 after several `setColorScheme` calls and after particles have spawned.

@@ -1,10 +1,13 @@
 /*
  * Draws an animated backdrop: a full-size vertical two-colour gradient picked from a fixed list of
- * schemes, plus a stream of drifting particles. Each gradient is a cached 2x2 texture stretched
+ * schemes, a layer of slowly drifting fog, plus a stream of drifting particles. The fog pieces move
+ * sideways at their own speeds and wrap to the opposite edge once fully out of view. Each gradient
+ * is a cached 2x2 texture stretched
  * over an image; changing scheme crossfades between two stacked images that swap roles after every
  * change. A repeating action on the group takes a particle from a pool every half second; the
  * particle picks a weighted spawn cell, runs a grow, drift and fade animation, and frees itself to
- * the pool when its actions end. setSize resizes both gradient images along with the group.
+ * the pool when its actions end. setSize resizes both gradient images and the fog layer along with
+ * the group, and scatters the fog over the new area.
  */
 package com.miriro.orixo.models;
 
@@ -65,6 +68,19 @@
     private TextureRegionDrawable fogTextureRegionDrawable[];
     private Random rand = new Random();
     private final int FOG_COUNT = 50;
+    private final float FOG_MIN_SCALE = 1f;
+    private final float FOG_MAX_SCALE = 2.5f;
+    private final float FOG_MIN_ALPHA = 0.05f;
+    private final float FOG_MAX_ALPHA = 0.2f;
+    private final float FOG_MIN_SPEED = 4f;
+    private final float FOG_MAX_SPEED = 16f;
+
+    /**
+     * Holds the fog pieces between the gradients and the particles; it has no transform and stays
+     * at the group origin, so fog coordinates match the group's own.
+     */
+    private Group fogLayer;
+    private Fog fogs[];
 
     private Pool<Particle> particlesPool;
     private TextureRegionDrawable particleTextureRegionDrawable[];
@@ -96,7 +112,7 @@
         addActor(backgrounsColorCurrent);
         addActor(backgrounsColorHidden);
 
-        // Map fog texture variations
+        // Map fog texture variations; the fog pieces take them in turn
         fogTextureRegionDrawable = new TextureRegionDrawable[] {
                 new TextureRegionDrawable(new TextureRegion(atlas.findRegion(Assets.RegionName.FOG1.value))),
                 new TextureRegionDrawable(new TextureRegion(atlas.findRegion(Assets.RegionName.FOG2.value))),
@@ -110,6 +126,8 @@
                 new TextureRegionDrawable(new TextureRegion(atlas.findRegion(Assets.RegionName.BACKGROUND_PARTICLE_1.value))),
                 new TextureRegionDrawable(new TextureRegion(atlas.findRegion(Assets.RegionName.BACKGROUND_PARTICLE_2.value)))
         };
+
+        initializeFog();
 
         initializeParticles();
 
@@ -200,6 +218,22 @@
                 )
             )
         );
+    }
+
+    private void initializeFog() {
+        // Added after both gradient images and before any particle, so fog draws above the colours
+        // and below the particles; setColorScheme only ever moves a gradient to the back.
+        fogLayer = new Group();
+        fogLayer.setTransform(false);
+        fogLayer.setTouchable(Touchable.disabled);
+        fogLayer.setSize(getWidth(), getHeight());
+        addActor(fogLayer);
+
+        fogs = new Fog[FOG_COUNT];
+        for (int i = 0; i < FOG_COUNT; i++) {
+            fogs[i] = new Fog(fogTextureRegionDrawable[i % fogTextureRegionDrawable.length]);
+            fogLayer.addActor(fogs[i]);
+        }
     }
 
     private float getRandom(float min, float max) {
@@ -366,13 +400,76 @@
 
     }
 
+    /**
+     * Image that drifts sideways at its own speed and wraps to the opposite edge once it has fully
+     * left the area, so the fog never runs out.
+     */
+    class Fog extends Image {
+
+        private float speedX;
+
+        public Fog(Drawable drawable) {
+            super(drawable, Scaling.stretch);
+            setOrigin(Align.center);
+            setTouchable(Touchable.disabled);
+            // Stays invisible until the first scatter gives it a place inside a real area.
+            getColor().a = 0f;
+        }
+
+        /**
+         * Gives the piece a fresh random scale, flip, alpha and speed, and a position anywhere in
+         * its wrap range for an area of the given size.
+         */
+        public void scatter(float areaWidth, float areaHeight) {
+            setScale(getRandom(FOG_MIN_SCALE, FOG_MAX_SCALE));
+            // Only 0 or 180 degrees, which flips the texture without changing its horizontal extent.
+            setRotation(rand.nextBoolean() ? 0f : 180f);
+            getColor().a = getRandom(FOG_MIN_ALPHA, FOG_MAX_ALPHA);
+            speedX = getRandom(FOG_MIN_SPEED, FOG_MAX_SPEED) * (rand.nextBoolean() ? 1f : -1f);
+            setPosition(
+                getRandom(getWrapStartX(), getWrapEndX(areaWidth)),
+                getRandom(0f, areaHeight) - getHeight() / 2f
+            );
+        }
+
+        // Lowest x at which any part of the scaled piece is still inside the area
+        private float getWrapStartX() {
+            return -getWidth() / 2f - getWidth() * getScaleX() / 2f;
+        }
+
+        // Highest x at which any part of the scaled piece is still inside the area
+        private float getWrapEndX(float areaWidth) {
+            return areaWidth - getWidth() / 2f + getWidth() * getScaleX() / 2f;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            moveBy(speedX * delta, 0f);
+
+            // Shifting by the whole span keeps the motion continuous across the wrap.
+            float startX = getWrapStartX();
+            float endX = getWrapEndX(fogLayer.getWidth());
+            if (getX() > endX) {
+                setX(getX() - (endX - startX));
+            } else if (getX() < startX) {
+                setX(getX() + (endX - startX));
+            }
+        }
+
+    }
+
     @Override
     public void setSize(float width, float height) {
-        // Both gradient images are resized here, since they do not follow the group's size on
-        // their own.
+        // Both gradient images and the fog layer are resized here, since they do not follow the
+        // group's size on their own; the fog is scattered again so it covers the new area.
         super.setSize(width, height);
         backgrounsColorCurrent.setSize(width, height);
         backgrounsColorHidden.setSize(width, height);
+        fogLayer.setSize(width, height);
+        for (Fog fog : fogs) {
+            fog.scatter(width, height);
+        }
     }
 
     public int getCurrentColorSchemeIndex() {
